The lock tests only ever answer NO, so nothing checks that accepting the "locked by another user" prompt lets a transition or transformation go ahead. Nothing checks either that once bob releases his locks, alice's transitions run without asking at all. That second case needs a dialog poll that may never find a dialog. Today such a poll keeps running for about ten seconds and can answer a dialog in a later test. I want both paths covered, and no armed poll left alive once a test has finished.

The existing lock test, bobsLocksAskTheUserAndNoCancels, drives the prompts that appear when bob holds something alice's transition needs. Each time it arms answer with SWT.NO and checks that the transition returns CANCEL or that the transformation throws OperationCanceledException. That is one branch of each prompt. The other branch, where the user agrees to go on, is never exercised. The case where bob has let go and no prompt should appear at all is not exercised either. These are the two most likely regressions in lock checking: a YES that still cancels, and a stale lock state that keeps asking after the lock is gone.

For the YES branch I can reuse the mechanics already in the file. lock takes bob's write lock on his copy of Sensor and spins the event loop until alice's Sensor reports isLockedByOthers. answer(null, response) then emits the GTK response signal on the native MessageBox with the given code. The existing test passes SWT.NO there, so SWT.YES fits the same path without any change to answer. The new test expects the transition to come back OK, the box title to be sourceLockedByOtherTitle, and a trace to exist for Sensor. Sensor must still be locked by others afterwards, because agreeing to go on does not take bob's lock away. A second YES then lets transform(false) return that same traced target instead of throwing. The transformation test already relies on transform(false) returning the existing target, so comparing against Transition.trace(sensor) is consistent with how the file treats it.

For the released-lock case I need a counterpart to lock. Releasing through the same manager that acquired the lock would mean calling a method this file has never used. CDOObject.cdoWriteLock() is already used here to read the lock state, and the lock object it returns can also be unlocked. So unlock calls cdoWriteLock().unlock() on bob's object. Then, like lock, it runs the event loop until alice's object no longer reports isLockedByOthers, failing after 10 seconds. The waiting matters as much as the release. Alice learns of bob's lock changes asynchronously, which is why lock already waits, and a transition started before the notification arrives would still see the old state.

The released-lock test follows the setup of bobsLocksAskTheUserAndNoCancels. It transforms Controller so a traced target exists, commits, and has bob wait for that commit so his view contains the target. Then bob locks and unlocks both Sensor and Controller's traced target. Locking first is essential. Without it the test would pass even if unlock did nothing, and it would not show that a lock seen by alice is really forgotten.

The hard part is asserting that no dialog opens. If a box did open and nothing answered it, the modal loop would never return and the test would hang instead of failing. So I arm answer(null, SWT.NO) anyway. If a prompt appears by mistake, it is answered NO, the transition returns CANCEL, and the isOK assertion fails cleanly. If no prompt appears, box[0] stays null, and that is asserted last.

That is where the present answer becomes a problem. Its poll starts with tries at 200, and because the count is checked before the decrement it runs at most 201 times, 50 ms apart. When it finds nothing it just reschedules itself through display.timerExec(50, poll[0]). In the no-prompt test the transitions finish well before that budget runs out. The timer keeps firing through close and into whatever test JUnit runs next, which shares the same Display. If that next test opens a native box, for example bobsLockOnTheSourceLetsTheTransitionGoOnWhenYes with its Sensor box answered SWT.YES, a stray poll armed with no label and SWT.NO could answer that box first. That would be an order-dependent failure far from its cause.

The fix I prefer is to record every poll that answer arms and cancel them all in close. SWT cancels a pending timer when timerExec is called with -1 and the same Runnable. The poll reschedules itself with the very same poll[0] instance, so one cancel per recorded runnable stops it whatever stage it has reached. Cancelling a runnable that is no longer scheduled, because it already answered its dialog and returned, does nothing. So polls from existing tests that did their job are unaffected. answer is static, so the record is a static final list next to the models counter. close clears it after cancelling, so each test starts with none.

I considered two alternatives. One would cancel the previous poll whenever answer is called again. That changes behaviour inside running tests and would not help the last poll of a test, which is exactly the leaking one here. The other would shorten the budget for the no-prompt case. That only makes the window smaller and adds a parameter that each caller has to reason about. Cleaning up at teardown matches how close already tears down both users and the project.

I place the cancellation right after the log listener is removed and before the sessions close. The listener comment says it is removed first so that it records only the test body, and I keep that order. Polls should stop before the shared session is closed, since closing may itself open or dispose shells that a stray poll would look at.

To compare behaviour with values: today, after answer(null, SWT.NO) in a test where no box appears, the poll is still pending when close runs. It can fire up to roughly 201 times over about ten seconds, partly inside the next test. With the change, close calls timerExec(-1, poll) on it, so it fires no more once close has started. In the YES test, the first call answers the Sensor box with SWT.YES. The poll records sourceLockedByOtherTitle into box[0] and returns without rescheduling, and close's later cancel of it does nothing.

The new assertions need assertNotNull for the trace, so that static import joins the others. The header comment describes the helpers lock and answer, so it should also say what unlock does and that close cancels polls still armed. The answer javadoc stays accurate, and the comment about the title being filled in later still holds, so I only add the registration right after the first timerExec.

Some edge cases remain. Controller's traced target is alice's own object once she transforms it. In bobsLocksAskTheUserAndNoCancels bob locks it through Transition.trace(find(bob, "Controller")), and I do the same for symmetry. In the released-lock test, calling transform(false) after the transitions takes alice's own write lock on that target. That is not a lock by others, so it raises no prompt. Each test also forces the workbench shell active first, as the existing lock test does, so native boxes are parented and reachable the same way.

@@ -4,12 +4,15 @@
  * bob through a plain CDO transaction. open gives each test a fresh model and close tears both
  * users down. answer handles dialogs opened by the code under test, polling from display timers
  * that fire while the modal dialog runs the event loop, so it must be called before the call that
- * opens the dialog. lock takes a write lock as bob and waits until alice's object sees it.
+ * opens the dialog, and close cancels every poll still armed so none reaches into the next test.
+ * lock takes a write lock as bob and waits until alice's object sees it; unlock releases it and
+ * waits until alice's object no longer sees it.
  */
 package com.galtador.mde.melody.collab.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +72,11 @@
    * commits to a path no earlier test used.
    */
   private static int models;
+  /**
+   * Every poll armed by answer, so close can cancel those whose dialog never opened before they
+   * reach into the next test.
+   */
+  private static final List<Runnable> pending = new ArrayList<>();
   private final List<String> logged = new ArrayList<>();
   /**
    * Added in open after both users are set up and removed first in close, so it records only the
@@ -96,6 +104,11 @@
   @AfterEach
   public void close() throws Exception {
     Platform.removeLogListener(listener);
+    // Cancelling a poll that already answered its dialog does nothing; one still waiting stops here.
+    for (Runnable poll : pending) {
+      Display.getCurrent().timerExec(-1, poll);
+    }
+    pending.clear();
     alice.close(null);
     bob.getSession().close();
     handle.getProject().delete(true, null);
@@ -175,6 +188,45 @@
   }
 
   @Test
+  public void bobsLockOnTheSourceLetsTheTransitionGoOnWhenYes() throws Exception {
+    PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell().forceActive();
+    Element sensor = find(alice.getTransaction(), "Sensor");
+    lock(find(bob, "Sensor"), sensor);
+    // Answering YES to the box about Sensor held by bob lets the transition go on, so it returns OK
+    // and traces Sensor while bob still holds it.
+    String[] box = answer(null, SWT.YES);
+    assertTrue(new Transition(sensor).transition().isOK());
+    assertEquals(Messages.CheckLocksTransitionActivity_sourceLockedByOtherTitle, box[0]);
+    assertNotNull(Transition.trace(sensor));
+    assertTrue(((CDOObject) sensor).cdoWriteLock().isLockedByOthers());
+    // The same answer lets the transformation return that traced target instead of throwing.
+    answer(null, SWT.YES);
+    assertEquals(Transition.trace(sensor), new Transition(sensor).transform(false));
+  }
+
+  @Test
+  public void releasedLocksNoLongerAsk() throws Exception {
+    PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell().forceActive();
+    Element controller = find(alice.getTransaction(), "Controller");
+    Element sensor = find(alice.getTransaction(), "Sensor");
+    new Transition(controller).transform(false);
+    bob.waitForUpdate(alice.getTransaction().commit().getTimeStamp(), 10000);
+    // Bob takes and then releases both Sensor and Controller's traced target, so alice has seen
+    // each lock before it goes.
+    lock(find(bob, "Sensor"), sensor);
+    unlock(find(bob, "Sensor"), sensor);
+    lock(Transition.trace(find(bob, "Controller")), Transition.trace(controller));
+    unlock(Transition.trace(find(bob, "Controller")), Transition.trace(controller));
+    // A poll answering NO stays armed: a box opened by mistake would cancel a call and fail the
+    // test instead of hanging it. None opens, so the title stays null.
+    String[] box = answer(null, SWT.NO);
+    assertTrue(new Transition(sensor).transition().isOK());
+    assertTrue(new Transition(controller).transition().isOK());
+    assertEquals(Transition.trace(controller), new Transition(controller).transform(false));
+    assertNull(box[0]);
+  }
+
+  @Test
   public void failedCommitIsRolledBackWhenTheUserAccepts() throws Exception {
     Element sensor = find(alice.getTransaction(), "Sensor");
     Element bobs = find(bob, "Sensor");
@@ -243,6 +295,18 @@
   private static void lock(Object bobs, Object alices) {
     CDOLockManager.INSTANCE.acquireLock(List.of((CDOObject) bobs), true, false);
     for (long end = System.currentTimeMillis() + 10000; !((CDOObject) alices).cdoWriteLock().isLockedByOthers();) {
+      assertTrue(System.currentTimeMillis() < end);
+      Display.getCurrent().readAndDispatch();
+    }
+  }
+
+  /**
+   * Releases bob's lock, then runs the event loop until alice's object no longer reports a lock by
+   * others, failing the test after 10 seconds.
+   */
+  private static void unlock(Object bobs, Object alices) {
+    ((CDOObject) bobs).cdoWriteLock().unlock();
+    for (long end = System.currentTimeMillis() + 10000; ((CDOObject) alices).cdoWriteLock().isLockedByOthers();) {
       assertTrue(System.currentTimeMillis() < end);
       Display.getCurrent().readAndDispatch();
     }
@@ -290,6 +354,8 @@
       }
     };
     display.timerExec(50, poll[0]);
+    // Recorded so close can cancel it; the poll reschedules this same runnable, so one cancel stops it.
+    pending.add(poll[0]);
     // The title is filled in later by the timer, so callers read it only after the dialog-opening
     // call has returned.
     return title;
